When a download of a magazine file or its interactivities zip breaks off partway, the code handles it badly. The zip is fetched again on every open, and the earlier good copy is truncated the moment the new request starts. A dropped connection therefore leaves a broken zip where a working one used to be. For the .mz file, the cleanup on failure can crash the download thread before the listener hears anything, and a failed write leaves the output file open. Files on disk should only ever be complete downloads, and a failed attempt should leave earlier content intact.

Both download paths copy the HTTP response straight into the final file. In download, the worker thread calls MozzoFileProxy.getFile(contentId +".mz", length) and opens a FileOutputStream on that file. It then copies 4096-byte chunks while updating the dialog, and closes the stream at the end. downloadInteractivies has the same loop, writing into contentId +"_1.zip". In both, the only thing that always runs is the outer finally that closes the response stream. The FileOutputStream is closed only on the success path. If write or read throws, control jumps to the IOException catch and the output stream is left open.

The .mz path tries to clean up after a failure. Its IOException catch calls checkMZ.delete() so that a file cut short is not mistaken for the content on the next launch. checkMZ, though, is the result of the earlier one-argument lookup, and the download starts precisely when that lookup gave null or a missing file. When it gave null, the catch throws a NullPointerException before loadListener.onMzLoadError(true) is reached. The thread dies and the reader hears nothing. When it gave a non-null File, the delete works only because the File object happens to point where the proxy later writes. That is probably true, but nothing here ties the two together.

The zip path has no cleanup at all, and it matters more there, because downloadInteractivies fetches the zip every time, even when a copy exists. Opening a FileOutputStream truncates the target at once. Take a complete 300,000-byte zip already on disk and a new transfer that drops after 100,000 bytes. Today the disk holds the first 100,000 bytes of the new zip, the listener gets onMzLoadError(true), and the working copy is gone. On the next open the .mz is found on disk, so the zip is the only thing fetched again. Until that succeeds, anything that reads the zip meets a truncated archive.

The cure I want is the usual one for downloads: write to a sibling temporary file, and move it over the real name only once every byte has arrived. A failure deletes the temporary file and leaves the real name alone. If the real file never existed, as with a first .mz download, it still does not exist afterwards. If it did exist, as with the zip, the old bytes survive. With the same 300,000-byte zip and a drop at 100,000 bytes, the new code leaves a 100,000-byte ".part" file that gets closed and deleted, the original 300,000-byte zip is untouched, and the listener still gets onMzLoadError(true).

The two loops are almost identical, so I am moving the copy into one private static method, saveDownload. It takes the response stream, the expected length, the file name and the dialog. I considered a helper that also runs the HttpGet and checks the status code, which would shrink each thread to a single call. But the two threads differ in their error handling. The .mz path cancels the dialog and posts DIAG_NOT_ENOUGH_SPACE_MZ through the Activity, while the zip path calls onMzLoadError. Each caller also owns its finally that closes the response stream. Keeping execute, the status check, `InputStream in` and the catch clauses in the callers leaves those differences where they are. The helper then only does the part that really was duplicated.

The helper calls MozzoFileProxy.getFile(fileName, max) exactly as before, with the same length. The proxy can therefore still throw MozzoNotEnoughSpaceException before anything is written, and the helper declares it. The callers keep their existing catch for it. It sits in the same try as before, so the existing catch order still works whatever that exception's superclass turns out to be. The temporary file is new File(file.getPath() + ".part"). Writing it beside the real file keeps the final rename on one file system, where rename(2) replaces the target in one step. The ".part" name is local only and no server relies on it.

Inside the helper the output stream is closed on success, and a flag records completion. A finally then closes the stream again and deletes the ".part" file whenever that flag is still false. The second close is wrapped in an empty catch, in the style the file already uses for the page JSON loop, so that a failing close cannot hide the original exception. This covers an IOException from read or write, a failing close, and also unchecked exceptions. For example, a null ProgressDialog used to throw a NullPointerException right after the output file was created, leaving a zero-byte .mz that the next launch would accept. Now the finally removes the partial ".part" file before the exception leaves the helper.

The rename needs care. On Android, File.renameTo replaces an existing target, so the zip swap is atomic there. Some file systems refuse to rename onto an existing file, so if the first renameTo returns false I delete the target and try once more. If that also fails, I delete the ".part" file and throw IOException("Could not move downloaded file into place"). The caller's IOException catch then reports onMzLoadError(true) through the same path as any network failure. In that worst case the old zip can be lost, but only on a file system that does not overwrite on rename, and the state still never holds a half-written file under the real name.

The progress behaviour stays the same. The original sets indeterminate to false when max > 0 and to true otherwise, which I collapse to prog.setIndeterminate(max <= 0). The percentage is still computed in long arithmetic as (int)((total*100)/max), and only when max > 0. A 2,500,000-byte file read up to 1,000,000 bytes still shows 40. The loop still ends when read returns -1, through the same > 0 test. I am moving the comments about the proxy throwing early, the overflow-safe percentage and the end-of-stream test into the helper, beside the code they describe.

With the temporary file in place, checkMZ.delete() in the .mz IOException catch is no longer needed. The helper has already discarded whatever partial data existed, and nothing was ever written under contentId +".mz". I remove the call and reword its comment, which also removes the NullPointerException when checkMZ is null. A caller will notice that a first download failing with an IOException now always ends in onMzLoadError(true) instead of sometimes killing the thread silently. The checkMZ variable itself stays, because the exists test that decides whether to download still uses it.

Everything else the callers see stays the same. download still skips the network when the .mz exists, still chains to downloadInteractivies when loadIA is set, and still calls onMzLoaded from the worker thread. The out-of-space path for the .mz still cancels the dialog and shows the dialog on the UI thread without a listener callback. downloadInteractivies still cancels the dialog and calls onMzLoaded only after a full transfer. The URLs and final file names are unchanged, so MozzoBitmapManager and the load path still open the same files. The test that passes a null dialog into download gets the same exception as before whenever a download actually starts. The only difference is that no empty .mz is left behind afterwards.

Two comments need updating, because each now describes only part of the behaviour. The header comment describes download as fetching over HTTP, and it should say that each file replaces the real one only once complete. The doc comment on downloadInteractivies says the zip is always fetched even if a copy exists. That is still true, but it should add that the existing copy stays until the new one has fully arrived.

A test should pin down a few cases. First, a transfer that fails after some bytes leaves neither contentId +".mz" nor contentId +".mz.part" on disk, and the listener receives onMzLoadError(true). Second, a zip that already exists keeps its exact bytes when a second download fails midway. Third, a successful download produces the final file with the full length and no ".part" sibling. A fourth case worth having: a failure while the .mz lookup returns null no longer crashes the thread, and it reports the error.

@@ -1,7 +1,8 @@
 /*
  * Downloads and reads paginated, tiled magazine content and its interactive layer. download
  * fetches the .mz file and, optionally, an interactivities zip over HTTP on low-priority threads,
- * then reports through MozzoMzLoadedListener. load(Context) parses the binary header into
+ * each into a temporary copy that only replaces the real file once complete, then reports
+ * through MozzoMzLoadedListener. load(Context) parses the binary header into
  * MozzoPage objects with computed byte offsets, then reads published.json and pageNav.json.
  * loadAllComponents builds each page's component list, which loadComponents later prepares for
  * display. The pages list must exist, so load(Context) has to run before any per-index call;
@@ -194,39 +195,7 @@
 						InputStream in = response.getEntity().getContent();
 						try 
 						{
-							// Passing the expected length lets the proxy throw
-							// MozzoNotEnoughSpaceException before any bytes are written.
-							final File file = MozzoFileProxy.getFile(contentId +".mz", response.getEntity().getContentLength());
-							final FileOutputStream mzFile = new FileOutputStream(file);
-							
-							final byte[] buffer = new byte[4096];
-							int len;
-							long total = 0;
-							// Progress is a percentage held in long arithmetic, so total*100
-							// cannot overflow: 1,000,000 of 2,500,000 bytes gives 40. A length of
-							// zero or less (unknown) switches the dialog to indeterminate.
-							final long max = response.getEntity().getContentLength();
-							
-							if(max > 0)
-							{
-								prog.setIndeterminate(false);
-							}
-							else
-								prog.setIndeterminate(true);
-
-							// read returns -1 at end of stream, so the > 0 test ends the loop
-							// there.
-							while((len = in.read(buffer, 0, 4096)) > 0)
-							{
-								mzFile.write(buffer, 0, len);
-								total += len;
-
-								if(max > 0)
-									prog.setProgress((int)((total*100)/max));
-
-							}
-							
-							mzFile.close();
+							saveDownload(in, response.getEntity().getContentLength(), contentId +".mz", prog);
 						}
 						catch (MozzoNotEnoughSpaceException nse)
 						{
@@ -255,8 +224,8 @@
 					} catch (IOException e)
 					{
 						Log.e("MOZZO", "IOException caught while downloading mz file", e);
-						// a file cut short must not pass for the content next time
-						checkMZ.delete();
+						// saveDownload has already discarded any partial copy, so nothing cut
+						// short can pass for the content next time.
 						loadListener.onMzLoadError(true);
 						return;
 					}
@@ -282,8 +251,9 @@
 	
 	/**
 	 * Always downloads contentId + "_1.zip" from the fixed public contents path, even if a copy
-	 * already exists. It saves the zip with the same progress handling as download, then cancels
-	 * the dialog and calls onMzLoaded. Unlike download, an out-of-space failure here is reported
+	 * already exists, though that copy is only replaced once the new one has fully arrived. It
+	 * saves the zip with the same progress handling as download, then cancels the dialog and calls
+	 * onMzLoaded. Unlike download, an out-of-space failure here is reported
 	 * through onMzLoadError.
 	 */
 	public void downloadInteractivies(final ProgressDialog prog, final Context context, final MozzoMzLoadedListener loadListener)
@@ -301,32 +271,7 @@
 					InputStream in = response.getEntity().getContent();
 					try 
 					{
-						final File file = MozzoFileProxy.getFile(contentId +"_1.zip", response.getEntity().getContentLength());
-						final FileOutputStream iasFile = new FileOutputStream(file);
-						
-						final byte[] buffer = new byte[4096];
-						int len;
-						long total = 0;
-						final long max = response.getEntity().getContentLength();
-						
-						if(max > 0)
-						{
-							prog.setIndeterminate(false);
-						}
-						else
-							prog.setIndeterminate(true);
-						
-						while((len = in.read(buffer, 0, 4096)) > 0)
-						{
-							iasFile.write(buffer, 0, len);
-							total += len;
-
-							if(max > 0)
-								prog.setProgress((int)((total*100)/max));
-							
-						}
-						
-						iasFile.close();
+						saveDownload(in, response.getEntity().getContentLength(), contentId +"_1.zip", prog);
 					}
 					catch (MozzoNotEnoughSpaceException e)
 					{
@@ -360,6 +305,72 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Streams a download into a sibling ".part" file and moves it over fileName only once every
+	 * byte has arrived. Any failure deletes the partial copy, so whatever was on disk under
+	 * fileName before, if anything, stays untouched.
+	 */
+	private static void saveDownload(InputStream in, long max, String fileName, ProgressDialog prog) throws IOException, MozzoNotEnoughSpaceException
+	{
+		// Passing the expected length lets the proxy throw MozzoNotEnoughSpaceException before
+		// any bytes are written.
+		final File file = MozzoFileProxy.getFile(fileName, max);
+		final File partFile = new File(file.getPath() + ".part");
+		final FileOutputStream out = new FileOutputStream(partFile);
+		boolean complete = false;
+		
+		try
+		{
+			final byte[] buffer = new byte[4096];
+			int len;
+			long total = 0;
+			
+			// Progress is a percentage held in long arithmetic, so total*100 cannot overflow:
+			// 1,000,000 of 2,500,000 bytes gives 40. A length of zero or less (unknown) switches
+			// the dialog to indeterminate.
+			prog.setIndeterminate(max <= 0);
+			
+			// read returns -1 at end of stream, so the > 0 test ends the loop there.
+			while((len = in.read(buffer, 0, 4096)) > 0)
+			{
+				out.write(buffer, 0, len);
+				total += len;
+				
+				if(max > 0)
+					prog.setProgress((int)((total*100)/max));
+			}
+			
+			out.close();
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+				partFile.delete();
+			}
+		}
+		
+		// Renaming replaces the target in one step where the file system allows it; some refuse
+		// to rename over an existing file, so the old copy goes before a second attempt.
+		if(!partFile.renameTo(file))
+		{
+			file.delete();
+			if(!partFile.renameTo(file))
+			{
+				partFile.delete();
+				throw new IOException("Could not move downloaded file into place");
+			}
+		}
+	}
+	
 	/**
 	 * Opens the raw resource or the downloaded file as a DataInputStream positioned at the header,
 	 * and marks that position so a reset can return to it on streams that support marking.
